Handing the list or map the application already holds back to setAllApps, setRecentApps or setDockIcons wipes its contents, because the held collection is cleared before the argument is read. It should keep what it holds, so search and dock data are not lost.

setAllApps and setRecentApps refill the held list in place. They call clear on mApps or mRecentApps and then addAll with the argument. That is fine when the caller passes a separate list. When the caller passes the very object it got from getAllApps or getRecentApps, clear also empties the argument, and addAll then adds nothing. For example, with three apps held, setAllApps(getAllApps()) leaves zero apps today. setDockIcons has the same flaw in a different shape. It clears the old mDockIcons when that map is non-empty and then stores the argument by reference. If the argument is the map returned by getDockIcons, it stores a map it has just emptied. A caller that reads the held collection, adjusts it and hands it back is a natural pattern here, since the getters return live objects, not copies.

The simplest correct fix is an identity check at the top of each setter that returns early when the argument is the held object. In that case the held collection already holds exactly what the caller asked for, so there is nothing to do. I considered copying the argument into a temporary list before clearing. That would also work for the lists, but it allocates on every call to guard a case that needs no work at all. It also does nothing for setDockIcons, which keeps the argument by reference rather than copying from it.

The null behaviour of the list setters stays as documented. A null argument is not identical to the held list, so the code still clears and then throws from addAll. Passing a distinct list still clears and refills in place, so holders of the live list still see the update. Passing a distinct map to setDockIcons still empties the old map before replacing it. setHasDockFolder is untouched.

A test should pass getAllApps() back into setAllApps with three entries held and expect three entries afterwards. It should do the same for getRecentApps with setRecentApps, and for getDockIcons with setDockIcons, expecting the map to keep its entries. Today each of these ends up empty. A distinct list of two apps should still replace three held apps, leaving two.

@@ -367,7 +367,11 @@
      */
     public final void setAllApps(ArrayList apps) {
         // Copies into the existing list instead of replacing it; a null argument makes addAll
-        // throw.
+        // throw. Passing the held list itself leaves it untouched, since clearing it first would
+        // also empty the argument.
+        if (apps == mApps) {
+            return;
+        }
         if (mApps != null) {
             mApps.clear();
             mApps.addAll(apps);
@@ -376,7 +380,11 @@
 
     public final void setDockIcons(Map dockIcons) {
         // The old map is emptied first, so anyone still holding it from getDockIcons sees it
-        // become empty; the new map is kept by reference.
+        // become empty; the new map is kept by reference. Handing back the map already held
+        // keeps it as it is instead of clearing it.
+        if (dockIcons == mDockIcons) {
+            return;
+        }
         if (mDockIcons.size() != 0) {
             mDockIcons.clear();
         }
@@ -392,7 +400,10 @@
      */
     public final void setRecentApps(ArrayList apps) {
         // Same in-place refill as setAllApps, so holders of getRecentApps keep seeing the current
-        // list.
+        // list; passing the held list itself leaves it untouched.
+        if (apps == mRecentApps) {
+            return;
+        }
         if (mRecentApps != null) {
             mRecentApps.clear();
             mRecentApps.addAll(apps);
